A vivo order whose orderAmount is missing or not a number still produces a full parameter map, with an amount of "0". A fractional amount quietly loses its fraction, and one too big for an int turns into a different number. Whoever reads the map cannot tell these from a real price, so a payment can start with the wrong sum.

Such an order should be refused just as unparseable JSON is, with an empty map and a printed reason. Negative amounts should be refused too. Whole amounts beyond the int range should come through exactly, and an explicit 0 must stay valid.

The JSON entry point takes the amount from String.valueOf(json.optInt("orderAmount")). optInt is lenient by design: it never fails, and when it finds nothing it can read as a number it answers 0. That suits an optional counter, but this is the sum the player is about to be charged. The comment above the call even spells out that a missing or non-numeric amount ends up as "0".

The effect is that several different situations collapse into ordinary-looking values. A payload without orderAmount gives "0", and so does one where it is "abc", and neither can be told apart from a payload that really says 0. A payload with 600.5 gives "600", because the conversion to int drops the fraction. A numeric 3000000000 does not fit an int and wraps round to "-1294967296". In every one of these cases the other nine fields are filled in as usual, so nothing about the map hints that the price is wrong.

The method already has a way of saying that a payload is no good: the catch block prints the exception and the method returns an empty map. I want a bad amount to go down the same road. The alternatives are weaker. Letting an exception out of build(String) would give callers a failure they do not meet today for bad JSON, and storing a marker such as an empty amount would again leave a nearly complete map that somebody has to inspect. The object is registered for PayType.VIVO as a plain handler instance, so keeping the signature and the two existing kinds of result matters.

For the reading itself I considered switching to getInt, which does throw on missing or non-numeric values. It still narrows to int, though, so the fraction and the overflow would stay silent. optLong has the same leniency as optInt with a wider range. What I need is an exact conversion, and BigDecimal from the standard library has one: longValueExact refuses both a non-zero fraction and a value outside the long range. So a small private method, readAmount, takes the raw value, turns its text into a BigDecimal and converts it exactly.

Working from the text of the raw value keeps the accepted spellings wide. The number 600, the number 600.0 and the string "600" all come out as "600", and surrounding spaces in a string are trimmed so that they do not cause a needless refusal. An explicit JSON null counts as missing, since isNull answers true for both. Going through long also means the output is always plain digits, never an exponent or a trailing ".0".

With the new reading, 600 still gives "600" and the map is the same as before. The payload with 3000000000 now gives "3000000000" instead of the negative number. The payload with 600.5 and the payload without the field both give an empty map, and the printed exception says which of the problems it was. An explicit 0 still gives "0", and that value now has only one meaning: the payload asked for it. A negative amount, which passes through today as it stands, is refused, because it cannot be a sum to charge.

The rule belongs only to the JSON route. The ten-argument build takes an amount that its caller has already prepared as a string, and I leave it storing what it is given. The text fields also keep their present treatment through optString: I have no basis here for deciding which of them an order can do without, so making them mandatory would be a guess. The comments that describe the "0" fallback and the sole reason for the empty map become false, so they have to be rewritten together with the behaviour.

Two things outside this class deserve a check. Code that consumes the result probably copes with an empty map already, since bad JSON produces one, but it will now see it in more situations. Code that turns KEY_AMOUNT back into an int would fail on a value above 2147483647; before, it would have worked with a wrong number, so I consider that the better outcome.

A test should pin the accepted spellings 600, 600.0 and "600" to the same string, 3000000000 to its exact digits, and 0 to "0". It should also assert an empty map for a missing field, null, "abc", 600.5, -1 and a value beyond the long range. One further case with a missing productName should still return a map holding "" for it, so that the strictness does not spread to the text fields.

@@ -1,14 +1,16 @@
 /*
  * Turns a vivo payment JSON string into a parameter map whose keys are namespaced by PayType.VIVO
  * through the inherited getKey. build(String) reads the fields from JSON and hands them to the
- * ten-argument build, which does the plain key-to-value mapping. The KEY_ constants are the names
- * to use when reading the map back.
+ * ten-argument build, which does the plain key-to-value mapping. An order whose amount is not a
+ * whole, non-negative number is refused like unparseable JSON: build(String) returns an empty map.
+ * The KEY_ constants are the names to use when reading the map back.
  */
 package com.ralbetec.jalnoren.pay.http.server.platform;
 
 import com.ralbetec.jalnoren.pay.PayType;
 import com.ralbetec.jalnoren.pay.internal.AbstractPayParams;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,13 +22,13 @@
     public Map<String, Object> build(String payJson) {
         try {
             JSONObject json = new JSONObject(payJson);
-            // Missing fields become "" through optString, and a missing or non-numeric orderAmount
-            // becomes 0, so the amount is then "0"; e.g. orderAmount 600 is stored as the string
-            // "600". The JSON names differ from the keys: vivoSignature goes under KEY_SIGN and
-            // orderAmount under KEY_AMOUNT.
+            // Missing text fields become "" through optString, but readAmount throws when there is
+            // no usable orderAmount; e.g. orderAmount 600 is stored as the string "600". The JSON
+            // names differ from the keys: vivoSignature goes under KEY_SIGN and orderAmount under
+            // KEY_AMOUNT.
             return build(
                     json.optString("transNo"),
-                    String.valueOf(json.optInt("orderAmount")),
+                    readAmount(json),
                     json.optString("productName"),
                     json.optString("productDesc"),
                     json.optString("vivoSignature"),
@@ -37,10 +39,33 @@
                     json.optString("extuid")
             );
         } catch (Exception e) {
-            // Unparseable JSON ends here, and the method returns an empty map instead of throwing.
+            // Unparseable JSON and unusable amounts end here, and the method returns an empty map
+            // instead of throwing.
             e.printStackTrace();
         }
         return new HashMap<>();
+    }
+
+    // Returns orderAmount in plain digits: 600, 600.0 and "600" all give "600". Nothing is rounded,
+    // cut off or replaced by 0; a value that cannot be kept exactly is refused with an exception.
+    private static String readAmount(JSONObject json) {
+        if (json.isNull(JSON_ORDER_AMOUNT)) {
+            throw new IllegalArgumentException("orderAmount is missing");
+        }
+        String text = json.opt(JSON_ORDER_AMOUNT).toString().trim();
+        long amount;
+        try {
+            amount = new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("orderAmount is not a number: " + text, e);
+        } catch (ArithmeticException e) {
+            // Thrown for a fraction as well as for a value that does not fit a long.
+            throw new IllegalArgumentException("orderAmount is not a whole number in range: " + text, e);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("orderAmount is negative: " + text);
+        }
+        return String.valueOf(amount);
     }
 
     public Map<String, Object> build(String transNo, String amount,
@@ -73,4 +98,7 @@
     public static final String KEY_EXPIRETIME = getKey(PayType.VIVO, "expireTime");
     public static final String KEY_EXTUID = getKey(PayType.VIVO, "extuid");
 
+    // Name of the amount in the payment JSON; in the map it is stored under KEY_AMOUNT.
+    private static final String JSON_ORDER_AMOUNT = "orderAmount";
+
 }
